The decoding of tags is harder to read than its job warrants. The loop runs on a separate boolean, nests the normal case two levels deep in else branches, and sits below a block of variables declared long before they get a value. Bare numbers stand for both the position of "values" and the end of input, and that position is repeated wherever the list is written, read or described. We want code whose loop condition and numbers explain themselves. Encoded output, decoded results, call order and handling of unknown indices must all stay as they are.

The decoding method does something small: open the structure, ask for element indices until there are none left, decode the list whenever its index turns up, close the structure and build a Tags. The present shape hides that. Six locals are declared first and assigned afterwards, the array among them is written in the C style as alazy[], and the loop is steered by a boolean called flag whose only purpose is to turn false when the index is -1.

The branch order makes it worse. The first test is whether the index differs from -1, the second whether it differs from 0, so the ordinary case of decoding the list ends up in an else inside an if, and the end of the loop in another else further down. A reader has to reach the last branch to learn what stops the loop. The stop condition is really just a comparison on the index, so it belongs in the loop header.

The numbers are the other half of the problem. Within a few lines, 0 is the index to compare with, the index handed to decodeSerializableElement, the position in the lazy serializer array and the initial value of seen. The first three are one fact, the position of "values", while the last is unrelated. The same position also appears as a literal in childSerializers and twice in the encoding call. I want one name for it, VALUES_INDEX, and one for the end marker, DECODE_DONE, both private since nothing outside needs them.

For the loop I put the read into the condition: index is assigned from decodeElementIndex and compared with DECODE_DONE. I am usually wary of assignment inside a condition, but here it is the familiar read-until-end form, and it keeps a single call site for decodeElementIndex. The alternatives are an endless loop with a break, which moves the stop condition back into the body, or a read before the loop plus another at its end, which duplicates the call. A switch is heavier than needed for one known index.

Inside the loop the unknown index becomes an early exit, and decoding the list follows at the loop's own level. This works without an else because that branch already ends in return null. I keep that return after Errors3.unknownIndex. The call probably throws, but the method should not start to depend on that, and if it ever returned normally, falling through would decode the list under a wrong index.

Take an input that yields index 0 and then -1. Today flag starts true, the first pass decodes the list with null as the previous value and sets seen to 1, the second pass sets flag to false, and the loop test then fails. With the new loop the first read gives 0, which is not DECODE_DONE and equals VALUES_INDEX, so the list is decoded with the same null and seen becomes 1; the second read gives -1 and the loop ends. Both make two index reads, then call endStructure, and pass the list and 1 to Tags.

Two other inputs matter. If the first index is -1, both forms skip decoding, close the structure and construct Tags with null and 0. If the first index is 3, both call Errors3.unknownIndex with 3 and, should that return, give back null without calling endStructure. An index of 0 that comes twice still hands the earlier list to the second decode, because list lives outside the loop and is still the last argument.

I leave seen as an int with the literal 1. It is a marker passed to the Tags constructor, not an element position, so reusing an index name there would mislead. I also keep the local alazy, read right after beginStructure as now, so the order in which things are first touched does not shift. Only its declaration changes, to LazyValue[] in front of the name.

I considered pulling the whole serializer lookup into a small helper, since the cast and getValue call recur. That would go beyond making the numbers and the loop legible, and the decoding method goes through its local array anyway, so the lookups stay where they are and only the subscript gets a name. The comment at the top that mentions Tags.lazySerializers[0] should use the name too, and the comment about reading until -1 moves above the loop and speaks of DECODE_DONE.

The constants hold the same 0 and -1, so the encoder and decoder receive identical arguments and nothing stored is affected. A test with a scripted decoder should pin the index sequences: 0 then -1, an immediate -1, a repeated 0, and an unknown index such as 3. It should check the previous list passed to each decode, the values that reach Tags, and that endStructure is called once on the normal path. On the encoding side, checking that the list is written as element 0 is enough.

@@ -1,7 +1,7 @@
 /*
  * Serializer for Tags, a structure with one element, "values", at index 0. The static block builds
  * the single instance and its descriptor once. serialize, deserialize and childSerializers all
- * take the element serializer from Tags.lazySerializers[0].
+ * take the element serializer from Tags.lazySerializers[VALUES_INDEX].
  */
 package unnamed;
 
@@ -10,6 +10,12 @@
 public final class TagsSerializer implements ModelSerializer {
     public static final TagsSerializer a;
     
+    // Position of "values" in the descriptor and in Tags.lazySerializers.
+    private static final int VALUES_INDEX = 0;
+
+    // Returned by decodeElementIndex when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     private static final TypeDescriptor descriptor;
 
     @Override
@@ -31,7 +37,7 @@
     public final Serializer[] childSerializers()
     {
         return (new Serializer[] {
-            (Serializer)Tags.lazySerializers[0].getValue()
+            (Serializer)Tags.lazySerializers[VALUES_INDEX].getValue()
         });
     }
 
@@ -45,49 +51,33 @@
         StructureEncoder compositeencoder = encoder.beginStructure(serialdescriptor);
         // Writes the values list as element 0 inside a structure that is opened and closed around
         // it.
-        compositeencoder.encodeSerializableElement(serialdescriptor, 0, (Serializer)Tags.lazySerializers[0].getValue(), tags.values);
+        compositeencoder.encodeSerializableElement(serialdescriptor, VALUES_INDEX, (Serializer)Tags.lazySerializers[VALUES_INDEX].getValue(), tags.values);
         compositeencoder.endStructure(serialdescriptor);
     }
 
     @Override
     public final Object deserialize(ValueDecoder decoder)
     {
-        TypeDescriptor serialdescriptor;
-        StructureDecoder compositedecoder;
-        LazyValue alazy[];
-        boolean flag;
-        int seen;
-        List list;
+        TypeDescriptor serialdescriptor = descriptor;
+        StructureDecoder compositedecoder = decoder.beginStructure(serialdescriptor);
+        LazyValue[] alazy = Tags.lazySerializers;
+        int seen = 0;
+        List list = null;
 
-        serialdescriptor = descriptor;
-        compositedecoder = decoder.beginStructure(serialdescriptor);
-        alazy = Tags.lazySerializers;
-        flag = true;
-        seen = 0;
-        list = null;
-
-        while(flag)
+        // Reads element indices until DECODE_DONE. VALUES_INDEX decodes the list, passing the
+        // previous list back in. For input with no elements, list stays null and seen stays 0.
+        int index;
+        while((index = compositedecoder.decodeElementIndex(serialdescriptor)) != DECODE_DONE)
         {
-            // Reads element indices until -1. Index 0 decodes the list, passing the previous list
-            // back in. For input with no elements, list stays null and seen stays 0.
-            int i = compositedecoder.decodeElementIndex(serialdescriptor);
-            if(i != -1)
+            if(index != VALUES_INDEX)
             {
-                if(i != 0)
-                {
-                    // Any index other than 0 is reported, and decoding stops and returns null
-                    // without reaching endStructure.
-                    Errors3.unknownIndex(i);
-                    return null;
-                } else
-                {
-                	list = (List)compositedecoder.decodeSerializableElement(serialdescriptor, 0, (Serializer)alazy[0].getValue(), list);
-                	seen = 1;
-                }
-            } else
-            {
-                flag = false;
+                // Any other index is reported, and decoding stops and returns null without
+                // reaching endStructure.
+                Errors3.unknownIndex(index);
+                return null;
             }
+            list = (List)compositedecoder.decodeSerializableElement(serialdescriptor, VALUES_INDEX, (Serializer)alazy[VALUES_INDEX].getValue(), list);
+            seen = 1;
         }
         compositedecoder.endStructure(serialdescriptor);
         // seen is 1 only when values was read, so Tags can tell a missing list from a decoded one.
